The wrapping layout used for the interest chips packs its items edge to edge: neighbouring items in a row touch, and each row sits directly under the previous one. Any breathing room has to be faked by padding every item view, and that padding is then counted as item width when rows are broken. There should be a way to ask the layout itself for a horizontal gap between items and a vertical gap between rows, in pixels. The gap must count toward the row width limit. Existing screens that ask for nothing must lay out exactly as they do today.

Today `populate` builds the rows by hand. It starts a horizontal `LinearLayout` for the current row, wraps every buffered child in its own `wrapLayout`, and measures the child unconstrained. It then adds `views[i].getMeasuredWidth()` to `totalLength`. When `totalLength >= maxWidth` it closes the row and opens a new one, and the child that overflowed starts that new row. Otherwise the wrapper goes into the current row with its default wrap-content params. No margins are set anywhere: not on the wrappers and not on the rows. Items therefore sit flush left to right, and rows sit flush top to bottom.

The only way a caller can get space today is to give each item view its own padding or margins. Margins on the item views are lost, because `populate` re-adds each view with fresh `LinearLayout.LayoutParams` sized to its measured width. Padding survives, but it makes every item wider. The edge items then carry space on their outer sides as well, so the first item of each row no longer lines up with the layout's left edge. Spacing belongs to the layout that arranges the items, not to each item.

I want a pair of pixel values on the layout: `mHorizontalSpacing` for the gap between neighbours in a row and `mVerticalSpacing` for the gap between consecutive rows. Both default to 0, and a `setSpacing(horizontal, vertical)` setter with matching getters sets and reads them. The values are read inside `populate`, so they apply at the next `end()`. That fits the class's model, which already rebuilds everything only in `end()`. The buffer is cleared after each `end()`, so there is nothing left to rebuild from if the setter tried to apply the new values at once. I'll state the next-`end()` behaviour in the setter's comment. Negative values make no sense for a gap and would let items overlap, so the setter rejects them with an `IllegalArgumentException`. That is the only new exception, and it comes only from the new method.

The horizontal gap has to go into the width sum, or rows would visibly overflow the limit they are meant to respect. I compute `gap` as `mHorizontalSpacing` when the current row already holds at least one wrapper, and 0 otherwise. I then add `gap + views[i].getMeasuredWidth()` to `totalLength`. The comparison stays `>=`, so an exact match still breaks the row, as the existing comment says. When the item stays in the row, its wrapper gets `leftMargin = gap`. I set this on the `LinearLayout.LayoutParams` the wrapper already carries from `wrapLayout.setLayoutParams(...)` and pass them explicitly to `addView`. When the item opens a new row, it is added exactly as now with no margin, because nothing stands to its left. The running total is reset to its wrapper width as before, so the next neighbour's gap is added on top of that.

I considered padding each wrapper instead of using margins. Padding would add the gap to `wrapLayout.getMeasuredWidth()`, which already feeds `totalLength` when a row is opened. It would also need a special case to keep the first item of a row flush left. A left margin on every item except the first of its row says exactly what is meant and keeps the measured widths of child and wrapper equal, as they are today.

For the vertical gap, the code creates rows in two places with four nearly identical lines each. The only difference is the order of `setGravity` and `setOrientation`, which doesn't matter. I'll fold both into a private `createLine()` that builds the row and gives it a `topMargin` of `mVerticalSpacing` whenever this layout already has a row attached, that is when `getChildCount() > 0`. `populate` begins with `removeAllViews()`, so the first row created sees a count of 0 and gets no margin. Every row created after a `super.addView(currentLine)` sees at least one child and is pushed down. `super.addView(View)` keeps the params already set on the row, so the margin takes effect. The helper keeps `Gravity.LEFT`, `MATCH_PARENT` width and `WRAP_CONTENT` height, so rows look the same apart from the margin.

Edge cases. With both spacings at 0, every new expression reduces to the old one. `gap` is 0, `leftMargin` is 0, and `topMargin` is 0. The two callers, the settings screen and the cards screen, only call `begin()`, `addView(view)` and `end()`, so they lay out identically. The quirk where a first child wider than the limit produces an empty first row is kept, because the empty current row makes `gap` 0 and the sum equals the old one. With a vertical gap set, the row after that empty row gets the top margin, which is consistent with "every row but the first". Empty input still yields one empty row with no margin, because it is the first row created. A row opened by an overflow always has exactly one wrapper before the next item is considered, so the next item correctly gets a gap.

Some examples, with a display width of 1000 so `maxWidth` is 950. For three items of widths 400, 400 and 100 and no spacing, the totals run 400, 800, 900, and all three share one row. With a horizontal spacing of 20 they run 400, 820, 940. That is still below 950, so there is still one row, now with two 20-pixel gaps. For widths 450, 450 and 40, no spacing gives 450, 900, 940: one row. A spacing of 20 gives 450, 920, 980. The third item reaches the limit, opens a second row with no left margin, and `totalLength` restarts at 40.

Nothing else in the class has to change. `addView(View)` still only buffers, and `begin()` and `end()` keep their meaning. The comment on the width sum needs rewording, because it will no longer be true that only child widths are summed. I'll also note at the overflow branch that the opening item gets no gap.

A test should pin down several things. With default spacing, the row structure for a fixed set of measured widths matches what it is today, including the empty first row for an oversized first child. With a horizontal spacing, every wrapper except the first in a row has `leftMargin` equal to the spacing, and the break point shifts as in the 450/450/40 case. With a vertical spacing, the first row has `topMargin` 0 and all later rows have the spacing. `setSpacing(-1, 0)` throws. Finally, changing the spacing between two `begin()`/`end()` cycles affects only the second layout.

@@ -17,6 +17,9 @@
 public class CascadeLayout extends LinearLayout {
 
     private ArrayList<View> mViews;
+    // Gaps in pixels between neighbouring items of a row and between consecutive rows.
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public CascadeLayout(Context context) {
         super(context);
@@ -49,6 +52,30 @@
         mViews.clear();
     }
 
+    /**
+     * Sets the gap in pixels left between neighbouring items of a row and between consecutive
+     * rows. Both default to 0. The values are used by the next end(); rows already built keep
+     * their spacing until then.
+     */
+    public void setSpacing(int horizontal, int vertical)
+    {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        mHorizontalSpacing = horizontal;
+        mVerticalSpacing = vertical;
+    }
+
+    public int getHorizontalSpacing()
+    {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing()
+    {
+        return mVerticalSpacing;
+    }
+
     public void end()
     {
         // Rebuilds the whole layout from the buffer. A second end() with nothing added leaves a
@@ -64,10 +91,7 @@
         // The row limit comes from 95% of the display width, not from this layout's own width.
         int maxWidth = (int)(DinamicDimensions.getInstance().getCurrentDisplayWidth() * 0.95f);
 
-        LinearLayout currentLine = new LinearLayout(getContext());
-        currentLine.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-        currentLine.setGravity(Gravity.LEFT);
-        currentLine.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout currentLine = createLine();
 
         for (int i = 0; i < views.length; i++) {
             LinearLayout wrapLayout = new LinearLayout(getContext());
@@ -85,26 +109,45 @@
             wrapLayout.addView(views[i], params);
 
             wrapLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // Sums child widths, not wrapper widths. A row breaks as soon as the total reaches the
-            // limit, including an exact match.
-            totalLength += views[i].getMeasuredWidth();
+            // Sums child widths, not wrapper widths, plus the horizontal gap before every item that
+            // is not the first of its row. A row breaks as soon as the total reaches the limit,
+            // including an exact match.
+            int gap = currentLine.getChildCount() > 0 ? mHorizontalSpacing : 0;
+            totalLength += gap + views[i].getMeasuredWidth();
             if (totalLength >= maxWidth) {
                 // The child that overflows starts the next row. If the first child is already
                 // wider than the limit, an empty first row is added.
                 super.addView(currentLine);
-                currentLine = new LinearLayout(getContext());
-                currentLine.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-                currentLine.setOrientation(LinearLayout.HORIZONTAL);
-                currentLine.setGravity(Gravity.LEFT);
+                currentLine = createLine();
+                // The item opening a row gets no horizontal gap in front of it.
                 currentLine.addView(wrapLayout, new LayoutParams(wrapLayout.getMeasuredWidth(), wrapLayout.getMeasuredHeight()));
                 // The new row's running total starts from the width of the child that opened it.
                 totalLength = wrapLayout.getMeasuredWidth();
             } else {
-                currentLine.addView(wrapLayout);
+                LayoutParams wrapParams = (LayoutParams) wrapLayout.getLayoutParams();
+                wrapParams.leftMargin = gap;
+                currentLine.addView(wrapLayout, wrapParams);
             }
         }
         // The last row is always added, so empty input still yields one empty row.
         super.addView(currentLine);
     }
 
+    /**
+     * Creates an empty left-aligned row. Every row but the first one of the layout is pushed down
+     * by the vertical spacing.
+     */
+    private LinearLayout createLine()
+    {
+        LinearLayout line = new LinearLayout(getContext());
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+        if (getChildCount() > 0) {
+            lineParams.topMargin = mVerticalSpacing;
+        }
+        line.setLayoutParams(lineParams);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setGravity(Gravity.LEFT);
+        return line;
+    }
+
 }
